The reduced whole-page bitmap that buildBitmap prepares can hold a wrongly laid out page. A bitmap left from an earlier call is drawn into even when the page has since changed size, or when it had to be allocated smaller, so the page comes out cropped or fills only a corner. At stronger reductions, thin gaps can also appear between neighbouring tiles. The bitmap should always hold the complete current page, edge to edge and without gaps, and one that no longer fits the page size should be replaced. Without tiles, an existing bitmap should stay untouched.

buildBitmap works out zoom, the number of times the page size is halved, from the current scaledWidth and scaledHeight. It then enters a loop whose first test is whether bitmap is non-null. If it is, the tiles go straight into it, placed according to that freshly computed zoom. Nothing checks that the existing bitmap has the size that zoom implies, so the layout and the surface it is drawn on can disagree.

Take a bitmap of 600 by 800 from an earlier call and a page that now measures 750 by 1000 with zoom at 0. The present code lays out a 750 by 1000 page on a 600 by 800 surface, so 150 columns and 200 rows fall outside it. With a page of 900 by 1200 and zoom at 1 the opposite happens: the tiles cover 450 by 600, and the rest of the 600 by 800 bitmap keeps its old pixels. With the new check neither size matches at any halving, so the old bitmap is recycled and one of 750 by 1000, or 450 by 600, is requested.

A size change is not the only trigger. The method's description says the size is also halved when allocation fails, so a 1000 by 1000 page can end up with a 500 by 500 bitmap. On the next call zoom is counted from the page alone and starts at 0 again, while the bitmap still needs one halving. So the check cannot simply compare the bitmap with the preferred size: that would throw away a usable bitmap and repeat an allocation that has probably just failed. I look instead for any halving count, from the computed one up to 8, at which the page has exactly the bitmap's dimensions, and carry on with that count. Here it finds 1. The limit of 8 is meant to match the point where the allocation loop gives up.

The second fault is in how reduced tiles are sized. Position and width are shifted right separately, and truncating the two separately can lose a pixel. With tiles 258 wide and zoom at 2, the second tile starts at 64 and is 64 wide, so it ends before column 128, while the third starts at 516 >> 2, which is 129. Column 128 is never drawn. If I shift both edges and take the difference, the second tile becomes 129 minus 64, or 65 wide, and meets its neighbour. The same holds for rows. Since the right edge of the last tile is the page width, its shifted value is also the bitmap's width.

I considered keeping the old bitmap and scaling the tiles to whatever size it has. That avoids an allocation, but a bitmap made for a small page would stay coarse after zooming in, and a page that shrinks would need tiles enlarged, which I would have to check drawRegionTo supports. I also considered dropping the bitmap as soon as the viewport changes, but the old one is probably still useful as a stand-in while the page is being zoomed. Checking at the moment of rebuilding avoids both problems.

There are some costs. Recycling comes before the new allocation, which keeps peak memory down, but if every attempt then fails there is no bitmap at all where a badly laid out one used to remain. Also, a page that has exactly doubled in size can match its old bitmap at one extra halving; it is then reused, complete but at half the resolution that might have been available. I accept that, because the sizes alone do not separate it from the failed-allocation case.

When tiles is null there is nothing to redraw from, so the check is skipped and the existing bitmap is left alone, just as the break inside the loop does now. I assume the tiles have been rebuilt for the current size before this method runs; the calling order still has to be checked. SearchHighlighter uses only the page-to-screen conversions, which this does not affect.

A test should build a bitmap, change the page size, build again, and check that the new dimensions are the page size shifted by a whole number of halvings and that all four corners carry page content. A second should force a half-size bitmap, build twice at the same page size, and expect the same full page both times. A third should use tiles 258 wide at two halvings and check that the destination rectangles touch, with column 128 covered.

@@ -660,8 +660,25 @@
     }
 
     /**
+     * 查找当前页面缩小到与已有Bitmap等大所需的减半次数
+     *
+     * @param min_shift 起始减半次数
+     * @return 减半次数；没有匹配的尺寸时返回-1
+     */
+    private int findBitmapShift(int min_shift){
+        // A bitmap allocated after failed attempts is smaller than the preferred size, so further
+        // halvings are tried too, up to the same limit of 8 as in buildBitmap.
+        for(int shift = min_shift; shift <= 8; shift++){
+            if(bitmap.getWidth() == scaledWidth >> shift && bitmap.getHeight() == scaledHeight >> shift)
+                return shift;
+        }
+        return -1;
+    }
+
+    /**
      * 构建页面的完整Bitmap表示
      * 像素过多或分配失败时按一半尺寸缩小
+     * 已有Bitmap仅在与当前页面尺寸匹配时复用，否则回收后重新分配
      *
      * @param cfg Bitmap配置 -> 指定Bitmap的颜色格式和质量
      */
@@ -688,10 +705,20 @@
             zoom++;
         }
 
+        // 已有Bitmap与当前页面尺寸不匹配时先回收
+        // Without tiles nothing could be redrawn, so the existing bitmap is then left alone.
+        if (bitmap != null && tiles != null){
+            int shift = findBitmapShift(zoom);
+            if (shift < 0)
+                recycleBitmap();
+            else
+                zoom = shift;
+        }
+
         // 尝试分配Bitmap并将瓦片绘制进去
         do {
             // The first pass allocates the bitmap and the next pass draws the tiles into it; if a
-            // bitmap already exists from an earlier call, it is reused and drawn into at once.
+            // bitmap of a matching size was kept from an earlier call, it is drawn into at once.
             if (bitmap != null){
                 if(tiles == null) break;
                 BMP bmp = new BMP();
@@ -721,9 +748,14 @@
                         for(int x_ = 0; x_ < column_count; x_++)
                         {
                             PageTile tile = tiles[x_][y_];
-                            // Each tile's position and size are shifted right by the halving
-                            // count, so it lands in its scaled-down place.
-                            tile.drawRegionTo(bmp, x1 >> zoom, y0 >> zoom, tiles[x_][y_].getWidth() >> zoom, tiles[x_][y_].getHeight() >> zoom);
+                            // Both edges of each tile are shifted right by the halving count and
+                            // the size is their difference, so neighbouring tiles meet without
+                            // gaps.
+                            int left = x1 >> zoom;
+                            int top = y0 >> zoom;
+                            int right = (x1 + tile.getWidth()) >> zoom;
+                            int bottom = (y0 + tile.getHeight()) >> zoom;
+                            tile.drawRegionTo(bmp, left, top, right - left, bottom - top);
                             x1 += tiles[x_][y_].getWidth();
                         }
                         y0 += tiles[0][y_].getHeight();
